The AI portrait publish handler can only say whether generation failed. Its "no" covers both a model with no portrait generation and one whose generation is simply not failed. Let callers read the actual generation status, with none reported distinctly; the failure check must answer as before.

isGenerateFailed reads creativeModel.aigcBusinessModel.aiPortraitModel, starts with a null status and ends by comparing that status with GenerateStatus.FAILED. The status is therefore already worked out inside the method, but only one bit of it gets out. As the closing comment says, a null status and any other status both return false. A caller deciding what to show for a publish item cannot tell "nothing is being generated here" from "a generation exists and has not failed".

I want a public getGenerateStatus on the handler that returns the status itself, with null meaning that there is none. The existing walk becomes the body of that method, and isGenerateFailed becomes a comparison on its result, so there is one reading of the model and the two answers cannot drift apart. Another boolean, for instance one for a running generation, would need me to decide which statuses count as running, and FAILED is the only constant these lines rely on. I also keep the method off the PublishHandler interface, since other implementations would probably have to supply it too; the cost is that callers need the concrete handler type to use it.

Take a creative model whose aiPortraitModel is null. Today isGenerateFailed gives false and that is all a caller learns. Afterwards it still gives false, and getGenerateStatus gives null. For a model whose status is FAILED, the check gives true before and after, and the new method gives FAILED. For some other non-null status the check stays false while the new method hands that status back, which is the case that cannot be recognised now.

The preconditions do not move: creativeModel and its aigcBusinessModel must still be non-null for both methods, and the comment about null links has to speak of a null status instead of false. A test should pin the null portrait, a FAILED status and one other status, checking both methods on each model.

@@ -81,8 +81,23 @@
      */
     @Override
     public boolean isGenerateFailed(CreativeModel creativeModel) {
+        // Only FAILED counts. A null status or any other status returns false.
+        return getGenerateStatus(creativeModel) == GenerateStatus.FAILED;
+    }
+
+    /**
+     * Returns the status of the AI portrait generation embedded in the given
+     * creative model, so that callers can tell a model without a generation
+     * from one whose generation has not failed.
+     *
+     * @param creativeModel  the creative model to inspect
+     * @return the generation status, or {@code null} if the model has none
+     *
+     * @see GenerateStatus
+     */
+    public GenerateStatus getGenerateStatus(CreativeModel creativeModel) {
         // creativeModel and its aigcBusinessModel must be non-null. Only the links below them may
-        // be null, and any null there yields false.
+        // be null, and any null there yields a null status.
         AIPortraitModel portraitModel = creativeModel.aigcBusinessModel.aiPortraitModel;
         GenerateStatus status = null;
         if (portraitModel != null) {
@@ -94,7 +109,6 @@
                 }
             }
         }
-        // Only FAILED counts. A null status or any other status returns false.
-        return status == GenerateStatus.FAILED;
+        return status;
     }
 }
